The page listing the forum sections a user follows offers no way to find one section. A user who follows many sections has to scroll the whole list to reach the one they want. When the user follows nothing, the page is just the title over blank white space, with no hint of why. I'd like a search box under the title that narrows the list to sections whose title contains the typed text, ignoring case and surrounding spaces. The page should show a short message instead of blank space, and that message should say whether nothing is followed or nothing matches.

Today the page is built entirely in code. onCreateView creates a vertical LinearLayout holding a centred title and a ListView. The list takes all the height left below the title through a zero height and a weight of 1. The adapter, SectionAdapter, answers getCount, getItem and getView straight from the sections field. onCreate fills that field from the "sections" argument. Every followed section therefore becomes a row, in argument order, with no way to narrow the set.

Two weaknesses follow from this. The first is that finding one section means scrolling through all of them. The second is that an empty list is silent. The field comment already says the page "shows no rows" when the argument is absent, and the same happens when the user simply follows nothing: the title sits above plain white space. Both belong to this page's own job, which is presenting the followed sections, so I treat them as one feature: a search over the list, plus feedback when the search or the data leaves nothing to show.

The adapter needs a stable source separate from the full list. I keep sections as the untouched copy of the arguments and add a second list, shownSections, that holds the sections whose title contains the search text, in the same order. getCount, getItem and getView all switch to shownSections. getView already resets every field of a recycled row, so reusing rows across filter changes cannot show stale icons, counts or badges. The row click still captures the final model of that position, so a tap on a filtered row opens that row's own board id.

I considered making SectionAdapter implement Filterable with an android.widget.Filter. That API publishes results asynchronously and needs its own results plumbing. The list is small and already in memory, so a synchronous rebuild on each text change is simpler and easier to reason about. A single private method, applyFilter, clears shownSections, walks sections, keeps every model whose title matches, updates the empty message and calls notifyDataSetChanged. That method is the only place that decides what the list shows.

The match is lower-cased with Locale.ROOT on both sides, and the query is trimmed first. Then "MINE" and " mine " both find "Minecraft". The Chinese titles that most sections probably have are unaffected by case folding. Locale.ROOT avoids the default-locale pitfalls of toLowerCase(), and it needs a java.util.Locale import. A title of null never matches a non-empty query, so getAbstitle is guarded. I assume it returns a String, since the row passes it to setText; that still has to be checked. An empty or all-space query keeps every section.

The search box is a single-line EditText with a hint, placed between the title and the list. Its side margins reuse the padding value already computed from dp2px. A TextWatcher stores the text into a query field and calls applyFilter in afterTextChanged. The other two callbacks stay empty. The file already uses lambdas, but TextWatcher has three methods, so a lambda cannot be used and an anonymous class is used here. I set the box's text from query before attaching the watcher, so restoring text does not trigger a redundant filter pass.

For the empty state I add a centred TextView with the same padding and give it the same zero height and weight 1 as the list. I then hand it to listView.setEmptyView. AdapterView then switches the list to GONE and the message to VISIBLE whenever the adapter is empty, and back again otherwise. It does this on the data-set notifications that notifyDataSetChanged sends, so the two views share the space and only one shows at a time. Doing the toggling by hand would duplicate what the framework already does. The message text depends on the cause. If sections itself is empty it reads "还没有关注的版块". If sections has entries but none match it reads "没有找到匹配的版块".

Recreation needs thought. The fragment sits in android.R.id.content with a back-stack entry, so after a rotation it is rebuilt from its arguments and onCreate runs again. The EditText has no id, so the framework does not restore its text by itself. Without help, the rebuilt page would show the full list while the user expected the search to persist. I therefore override onSaveInstanceState to put the query under a "query" key, and in onCreate I read it back with a default of "". This is only transient instance state, not a stored format, so nothing outside depends on it.

applyFilter can run before the views exist, for instance if I ever call it from onCreate. It also runs at the end of onCreateView to build the first view of the list. For that reason it checks emptyView and adapter for null before touching them. Calling it at the end of onCreateView also makes the initial state consistent. Right after setEmptyView, shownSections is still empty, so the list is briefly GONE. The notification from applyFilter then corrects it to the real state.

Two examples show the difference. Suppose the arguments hold three sections titled "王者荣耀", "原神" and "Minecraft", and the user types "mine". Today no typing is possible and all three rows show. With the new lines, the key is "mine", only "minecraft" contains it, one row shows, and the message stays hidden. If the user types "  " instead, the trimmed key is empty and all three rows show. Now suppose the caller passes an empty list. Today the page is a title over white space. With the new lines the list is hidden and "还没有关注的版块" appears beneath the search box.

Callers are unaffected. ForumSectionFragment still calls launch(getActivity(), attendDetails), and launch and the "sections" argument key stay exactly as they are. Back and a tap on the title still pop the back stack, and the root stays clickable, so touches still never reach the page below. I update the field comment, which would otherwise still promise "no rows" with nothing else. I also update the top-of-file description, which says the adapter reads the whole copy and now has to say it reads the filtered part. The comment about the list's weighted height changes to mention the search box above it.

One edge case: the EditText may take focus when the page appears. Whether the soft keyboard then opens depends on the activity's window settings, which I cannot control from here and which probably leave it closed. Typing IME composing text fires afterTextChanged repeatedly. That is harmless, because each pass only rebuilds a small list. Sections keep their original order in every filtered view, since the loop walks sections in order.

A test should pin down the following. An empty or all-space query shows every section in argument order. Matching ignores case and surrounding spaces. A null title is excluded only when the query is non-empty. The message distinguishes "nothing followed" from "nothing matches". Tapping a filtered row opens the board of that row's section and not the one at the same index in the full list. The query survives a save and restore of instance state and filters the rebuilt list.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed sections in a page built entirely in code. launch adds the fragment on top of
  * the activity's content with a back stack entry, and onCreate copies the sections out of the
- * arguments. onCreateView then builds a title and a list whose adapter reads that copy. Popping
+ * arguments. onCreateView then builds a title, a search box and a list whose adapter reads the
+ * part of that copy whose titles contain the search text, with a message when no row is left. Popping
  * the back stack, through Back or a tap on the title, removes the page.
  */
 package com.sina.sina973.fragment;
@@ -10,12 +11,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All the forum sections the user follows, opened from the "我关注的版块" header of the section
@@ -36,9 +41,18 @@
 public class MyAttendForumFragment extends BaseFragment2 {
     /**
      * Starts empty and is filled only from the arguments in onCreate; if the argument is absent,
-     * the list stays empty and the page shows no rows.
+     * the list stays empty and the page shows a message saying nothing is followed.
      */
     private List<HotTypeDetail> sections = new ArrayList<HotTypeDetail>();
+    /**
+     * The sections whose title contains the search text, in the order of sections; the adapter
+     * reads only this list.
+     */
+    private List<HotTypeDetail> shownSections = new ArrayList<HotTypeDetail>();
+    /** The search text as typed; kept across recreation through the saved state. */
+    private String query = "";
+    private SectionAdapter adapter;
+    private TextView emptyView;
 
     /**
      * Shows the followed sections over the activity's content; Back returns to the page below.
@@ -66,6 +80,9 @@
             // The unchecked cast relies on launch having stored a list of HotTypeDetail under this
             // key.
             sections.addAll((List<HotTypeDetail>) getArguments().getSerializable("sections"));
+        }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
         }
     }
 
@@ -84,24 +101,85 @@
         title.setOnClickListener(v -> getFragmentManager().popBackStack());
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint("搜索我关注的版块");
+        // The saved text is set before the watcher is attached, so restoring it filters only once.
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.leftMargin = padding;
+        searchParams.rightMargin = padding;
+        root.addView(search, searchParams);
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new SectionAdapter());
-        // A height of zero with weight 1 lets the list take all the height left below the title.
+        adapter = new SectionAdapter();
+        listView.setAdapter(adapter);
+        // A height of zero with weight 1 lets the list take all the height left below the search box.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        emptyView = new TextView(getActivity());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        // The list hides itself and shows this text whenever the adapter has no rows; both take the
+        // same weighted height, so only one of them fills the space at a time.
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        listView.setEmptyView(emptyView);
+        applyFilter();
         mView = root;
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    /**
+     * Rebuilds shownSections from sections for the current query and refreshes the list; the empty
+     * text tells a page with no followed sections apart from a search that matches none.
+     */
+    private void applyFilter() {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        shownSections.clear();
+        for (HotTypeDetail model : sections) {
+            String name = model.getAbstitle();
+            if (key.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                shownSections.add(model);
+            }
+        }
+        if (emptyView != null) {
+            emptyView.setText(sections.isEmpty() ? "还没有关注的版块" : "没有找到匹配的版块");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class SectionAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return sections.size();
+            return shownSections.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return sections.get(position);
+            return shownSections.get(position);
         }
 
         @Override
@@ -117,7 +195,7 @@
                 // field below is set again, so old values never show.
                 view = View.inflate(getActivity(), R.layout.item_forum_type, null);
             }
-            final HotTypeDetail model = sections.get(position);
+            final HotTypeDetail model = shownSections.get(position);
             ColorSimpleDraweeView avatar = (ColorSimpleDraweeView) view.findViewById(R.id.icon);
             if (!TextUtils.isEmpty(model.getAbsImage())) {
                 avatar.setVisibility(View.VISIBLE);
